The compare counts window shows AYTD, discipline, enrollment and lunch figures school by school, but nothing for the district as a whole. Anyone who wants the overall change has to add the columns by hand. Show district totals for all four measures, current and prior year with percent change, between the table and the buttons, where sorting and column hiding do not disturb them. Use the same percent rule as the school rows, and count a school listed under two names once. Show no totals when loading fails or finds no schools. School rows and the printout stay as they are.

The window answers its question one school at a time. Each pass of the loop in getData builds a row vector with the school name followed by three values per measure: the current figure, the previous figure and the change between them. The row then goes into dataV, and nothing keeps a running sum. The district-wide answer is therefore missing, even though every number it needs has just been read.

The percent column makes that gap more than an inconvenience. The changes of single schools cannot be averaged into a district change, because schools differ in size. Take two schools with enrollment 120 against 100 and 60 against 300. The rows show 20 % and -80 %, whose plain average is -30 %. The district really goes from 400 to 180, which is -55 %. The total has to come from summed counts, with the percent rule applied to the sums.

That rule currently stands four times inside the loop, once per measure, with only the variable names changing. Equal texts give 0 %, a previous value of "0" gives 100 %, and anything else is the rounded ratio less 100. Totals would need it a fifth time. I prefer to move it into one method, percentChange, that the school rows and the totals both call, so the two can never drift apart.

The move must not alter any school row, so I keep the comparisons on the text exactly as they are. For 120 against 100 the present lines give 20 %, and percentChange gives 20 % as well. For 5 against 0 both give 100 %, and for 0 against 0 both give 0 %, because the equality test comes first. I also keep the double arithmetic and the rounding call, since a tidier formula might round a half differently.

The obvious place for a total is one more row at the end of dataV. I decide against it. The rows feed a table that is sorted from its headers, so a total row would wander in among the schools on the first click. It would also disappear piece by piece as columns are hidden. A separate strip of labels keeps the total in one place whatever is done to the table.

The strip goes between the table and the buttons. At present buttonPanel sits directly in the SOUTH slot of resultPanel, and a BorderLayout slot holds one component. I therefore place a southPanel there, with the totals in its upper part and buttonPanel in its lower part. The info labels on top would be another candidate, but four pairs of numbers beside district, year and date would make that line too long.

Begin has to follow this change. Today it removes buttonPanel from resultPanel directly, and once the buttons live inside southPanel that call would find nothing to remove. Begin should take out southPanel and empty it, so that totals from the previous district cannot stay behind when the next load has none to show. The comments on both sides that describe this cleanup need to match.

Double counting is the edge case that worries me most. The loop reads both spschool and spname for each row, and the school query probably returns one row per pair, so a school entered under two names can appear twice with identical counts. Two rows are tolerable in a list, but a total that counts the school twice is simply wrong. I remember the school codes already summed and skip the repeats, while both rows stay in the table as they are today.

For the sums I take BigDecimal instead of int or double. The AYTD value is itself a database sum and arrives as text. It may be whole or may carry decimals, depending on the column type, which I would still want to check. BigDecimal takes either form without loss. The three plain counts pass through it just as well, so all four measures can share one loop.

There is one subtlety in handing those sums to percentChange, because the zero test compares with the text "0". A decimal sum of nothing could read "0.00" and slip past that test into a division by zero. Stripping trailing zeros and writing the plain form makes an empty total read "0" again. The plain form matters too, since 400 stripped of its zeros would otherwise be written as 4E+2.

A failed load needs care. If a query throws halfway, the rows built so far stay in dataV, and a running sum at that moment covers only some of the schools. Shown under a district heading it would mislead. I therefore turn the sums into display text only after the loop has ended, beside the existing check that dataV has rows. An error or an empty district leaves totalsV empty, and setTablePanel then adds no strip.

The same condition covers the opening state. Before any load, totalsV has never been filled, so the window looks as it does now, with only the buttons below the table. Clearing totalsV next to dataV at the start of getData handles repeated use of Begin. The year pair in the strip's title is read from year and prevyear at the moment the strip is built, so it matches the load that produced the numbers.

I leave the printout alone. It is probably assembled from the table, and a total there raises its own questions, such as what it should mean when only some rows are selected. Callers need no change either: siDashboard opens the window with new siCompareCounts(master), and neither that call nor the meaning of its argument is affected.

A test should pin percentChange first: equal values, a previous zero, a rise of 120 over 100 and a fall of 75 against 100. The totals then deserve a district with the two schools above, expecting 180 / 400 and -55 %, and the same district with one school repeated under a second name, expecting the same result. Finally, a second load that finds no schools should leave no strip from the first one, and the buttons should appear exactly once.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -123,6 +124,19 @@
   	private JPanel resultPanel = new JPanel( new BorderLayout() );
   	private JPanel infoPanel   = new JPanel();
   	private JPanel buttonPanel = new JPanel();
+  	/**
+  	 * Holds the district totals above buttonPanel, below the table.
+  	 */
+  	private JPanel southPanel  = new JPanel( new BorderLayout() );
+  	/**
+  	 * The four measures in the order their column triples follow the School column.
+  	 */
+  	private static final String[] TOTAL_LABELS = {"AYTD", "Discip", "Enrl", "Lunch"};
+  	/**
+  	 * One display text per measure, filled by getData only after every school was read; empty
+  	 * before the first load, after a database error and when no school was found.
+  	 */
+  	private Vector<String> totalsV = new Vector<String>();
   	private JMenu columnsMenu;
   	private ComboMenuBar hideColBTN;  	
   	private stButton printBTN      = new stButton("Print");
@@ -258,8 +272,8 @@
 
 /**
  * Fills the info labels, loads rows when opening is false, wraps them in a miscTableHide model and
- * a TableSorter, and places labels, table and buttons in resultPanel. Begin calls it again after
- * removing the three panels and emptying infoPanel and buttonPanel, so each call builds a new
+ * a TableSorter, and places labels, table, district totals and buttons in resultPanel. Begin calls
+ * it again after removing and emptying the panels that hold them, so each call builds a new
  * table, model, sorter and column menu rather than updating the old ones.
  */
 private void setTablePanel()
@@ -313,7 +327,11 @@
 	
 	resultPanel.add(infoPanel, java.awt.BorderLayout.NORTH);
 	resultPanel.add(dataTableSP, java.awt.BorderLayout.CENTER);
-	resultPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
+	// The totals sit outside the table, so sorting and hiding columns do not touch them.
+	if(totalsV.size() > 0)
+		southPanel.add(getTotalsPanel(), java.awt.BorderLayout.NORTH);
+	southPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
+	resultPanel.add(southPanel, java.awt.BorderLayout.SOUTH);
 	
 	jframe.getContentPane().add(resultPanel);
 	
@@ -481,8 +499,19 @@
 	String prevLunchS = "";
 	String LunchS = "";
 	
-	// Clearing first keeps rows from an earlier Begin out of the new table.
+	// Clearing first keeps rows and totals from an earlier Begin out of the new display.
 	dataV.removeAllElements();
+	totalsV.removeAllElements();
+	
+	// Running district sums, one per entry of TOTAL_LABELS, and the schools already in them.
+	BigDecimal[] currTotals = new BigDecimal[TOTAL_LABELS.length];
+	BigDecimal[] prevTotals = new BigDecimal[TOTAL_LABELS.length];
+	for(int i = 0; i < TOTAL_LABELS.length; i++)
+	{
+		currTotals[i] = BigDecimal.ZERO;
+		prevTotals[i] = BigDecimal.ZERO;
+	}
+	Vector<String> countedSchools = new Vector<String>();
 	
 	try
 	{
@@ -623,19 +652,7 @@
 			else
 				prevAytdS = "0";
 			
-			// Change is current divided by previous, times 100, minus 100, rounded: 120 against
-			// 100 gives 20 %, and 75 against 100 gives -25 %. Equal texts give 0 % without
-			// dividing, and a previous 0 with a different current value gives 100 %, so there is
-			// never a division by zero.
-			if(prevAytdS.equals(currAytdS))
-				AytdS = "0 %";
-			else if(prevAytdS.equals("0"))
-				AytdS = "100 %";
-			else
-			{
- 				int a = (int)(Math.round(((Double.parseDouble(currAytdS) / Double.parseDouble(prevAytdS)) * 100) - 100));
-				AytdS = Integer.toString(a) + " %";
-			}
+			AytdS = percentChange(currAytdS, prevAytdS);
 			colsV.add(currAytdS);
 			colsV.add(prevAytdS);
 			colsV.add(AytdS);
@@ -665,16 +682,7 @@
 			else
 				prevDiscipS = "0";
 			
-			// The same percent rule as for AYTD, applied to the discipline counts.
-			if(prevDiscipS.equals(currDiscipS))
-				DiscipS = "0 %";
-			else if(prevDiscipS.equals("0"))
-				DiscipS = "100 %";
-			else
-			{
- 				int a = (int)(Math.round(((Double.parseDouble(currDiscipS) / Double.parseDouble(prevDiscipS)) * 100) - 100));
-				DiscipS = Integer.toString(a) + " %";
-			}
+			DiscipS = percentChange(currDiscipS, prevDiscipS);
 			colsV.add(currDiscipS);
 			colsV.add(prevDiscipS);
 			colsV.add(DiscipS);
@@ -702,16 +710,7 @@
 			else
 				prevEnrS = "0";
 			
-			// The same percent rule, applied to the enrollment counts.
-			if(prevEnrS.equals(currEnrS))
-				EnrS = "0 %";
-			else if(prevEnrS.equals("0"))
-				EnrS = "100 %";
-			else
-			{
- 				int a = (int)(Math.round(((Double.parseDouble(currEnrS) / Double.parseDouble(prevEnrS)) * 100) - 100));
-				EnrS = Integer.toString(a) + " %";
-			}
+			EnrS = percentChange(currEnrS, prevEnrS);
 			colsV.add(currEnrS);
 			colsV.add(prevEnrS);
 			colsV.add(EnrS);
@@ -739,27 +738,37 @@
 			else
 				prevLunchS = "0";
 			
-			// The same percent rule, applied to the lunch counts.
-			if(prevLunchS.equals(currLunchS))
-				LunchS = "0 %";
-			else if(prevLunchS.equals("0"))
-				LunchS = "100 %";
-			else
-			{
- 				int a = (int)(Math.round(((Double.parseDouble(currLunchS) / Double.parseDouble(prevLunchS)) * 100) - 100));
-				LunchS = Integer.toString(a) + " %";
-			}
+			LunchS = percentChange(currLunchS, prevLunchS);
 			
 			colsV.add(currLunchS);
 			colsV.add(prevLunchS);
 			colsV.add(LunchS);
 			
+			// A school listed under two names has two rows with the same counts, so only its
+			// first row goes into the district totals.
+			if(!countedSchools.contains(schoolRS.getString("spschool")))
+			{
+				countedSchools.add(schoolRS.getString("spschool"));
+				// After the name, each measure fills three places: current, previous, change.
+				for(int i = 0; i < TOTAL_LABELS.length; i++)
+				{
+					currTotals[i] = currTotals[i].add(new BigDecimal(colsV.get(i * 3 + 1).toString()));
+					prevTotals[i] = prevTotals[i].add(new BigDecimal(colsV.get(i * 3 + 2).toString()));
+				}
+			}
+			
 			// Finally, add the row to the vector:
 			dataV.add(colsV);
 		}
 
 		if(dataV.size() > 0)
+		{
 			System.out.println("data OK");
+			// Only reached when every school was read, so a failed load never shows the sum of
+			// some schools as the district total.
+			for(int i = 0; i < TOTAL_LABELS.length; i++)
+				totalsV.add(getTotalText(TOTAL_LABELS[i], currTotals[i], prevTotals[i]));
+		}
 		schoolRS.close();
 	}
 	catch (SQLException ex)
@@ -778,6 +787,46 @@
 		
 		dataV.add(colsV);
 	}
+}
+
+/**
+ * Change is current divided by previous, times 100, minus 100, rounded: 120 against 100 gives
+ * 20 %, and 75 against 100 gives -25 %. Equal texts give 0 % without dividing, and a previous 0
+ * with a different current value gives 100 %. School rows and district totals share this rule.
+ */
+private static String percentChange(String currS, String prevS)
+{
+	if(prevS.equals(currS))
+		return "0 %";
+	if(prevS.equals("0"))
+		return "100 %";
+	
+	int a = (int)(Math.round(((Double.parseDouble(currS) / Double.parseDouble(prevS)) * 100) - 100));
+	return Integer.toString(a) + " %";
+}
+
+/**
+ * Text for one measure, such as Enrl  180 / 400  (-55 %). Trailing decimal zeros are dropped so
+ * that an empty sum always reads 0, the text percentChange tests for.
+ */
+private static String getTotalText(String label, BigDecimal currTotal, BigDecimal prevTotal)
+{
+	String currS = currTotal.stripTrailingZeros().toPlainString();
+	String prevS = prevTotal.stripTrailingZeros().toPlainString();
+	return label + "  " + currS + " / " + prevS + "  (" + percentChange(currS, prevS) + ")";
+}
+
+/**
+ * Lays out the texts of totalsV side by side under a title naming the two years compared.
+ */
+private JPanel getTotalsPanel()
+{
+	JPanel totalsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 5));
+	totalsPanel.setBackground(PamsColors.panelbg);
+	totalsPanel.setBorder(BorderFactory.createTitledBorder("District Totals " + year + " / " + prevyear));
+	for(int i = 0; i < totalsV.size(); i++)
+		totalsPanel.add(new JLabel(totalsV.get(i)));
+	return totalsPanel;
 }
 
 /**
@@ -1060,13 +1109,15 @@
 				// Written in the ^key*value form that the constructor's parser reads back.
 				setup_obj.saveSetUpData(SET_UP_PATH, "^district*" + district + "^asofdate*" + asOfDate);  			
 				
-			    // Removing the three panels and emptying infoPanel and buttonPanel keeps
-			    // setTablePanel from adding a second set of labels, buttons and table.
+			    // Removing the three panels and emptying infoPanel, southPanel and buttonPanel
+			    // keeps setTablePanel from adding a second set of labels, totals, buttons and
+			    // table.
 			    if(resultPanel != null)
 			    {
 			    	resultPanel.remove(infoPanel);
 			    	resultPanel.remove(dataTableSP);
-			    	resultPanel.remove(buttonPanel);
+			    	resultPanel.remove(southPanel);
+			    	southPanel.removeAll();
 			    	infoPanel.removeAll();
 					buttonPanel.removeAll();
 			    }
